The meter inspection history response mixes the records of all meters in one list, and the only way to read it is to take the whole list. Anyone who wants the history of a single meter has to pick out and order its records by hand. Let callers ask for one meter's records by its number, most recent first, while the full list stays as it is.

At present the bean hands out its records only through getElelist, which returns the stored list exactly as it was set. Each record carries an eleno, so the information needed to separate one meter from another is already there, but nothing uses it. The history screen copies the complete list with addAll after Gson has filled the bean, so a view of a single meter would need its own loop and its own ordering on top of that.

I want the lookup on the response bean, because it depends only on eleno and createtime, two values every record already exposes. A method named findByEleno takes the meter number and returns a new list. I don't want to sort or filter the stored list in place: getElelist returns that same object, so callers that show everything would suddenly see a different order or fewer rows. I also don't want a second field holding records grouped by meter, since Gson fills this class from its fields and an extra one would blur what belongs to the response. A method leaves the mapping alone.

Take three records in this order: eleno "A1" with createtime 100, "B2" with 300, and "A1" with 200. Today a caller can only get all three, in that order, and has to do the rest itself. With the new method, findByEleno("A1") gives the record with 200 followed by the one with 100, and findByEleno("B2") gives the single record with 300. getElelist still returns the three records as they were set.

If the response has no list, or the caller passes null as the number, the result is an empty list, so a screen can hand it straight to an adapter. An unknown number also ends in an empty list. A record whose own eleno is null simply never matches, because the comparison is called on the argument. The match is exact, with no trimming or case folding, as I have no basis for treating two different strings as the same meter. Ordering compares createtime purely as a number, so its unit does not matter. I box the values and use compareTo instead of subtracting them, which avoids narrowing a long difference to an int. Collections.sort is stable, so records with equal times keep the order they had in the response.

The comment at the top says the class has no logic beyond getters and setters, which stops being true, so it has to mention the lookup. A test should pin down the three-record example, equal times keeping their order, the empty results for a missing list, a null number and an unknown number, and above all that getElelist returns the same records in the same order after a lookup. Since Elelist is an inner class, such a test creates its records through a bean instance.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for a response made of a result code and a list of Elelist records, each with
- * fields such as imgpath, eleno, basename, areaname, uploadperson and uploadmark. It has no logic
- * beyond getters and setters and, unlike BaseDetailsNewBean, is not Parcelable.
+ * fields such as imgpath, eleno, basename, areaname, uploadperson and uploadmark. Beyond getters
+ * and setters it only offers a lookup of the records of one meter. Unlike BaseDetailsNewBean, it
+ * is not Parcelable.
  */
 package xdnj.towerlock2.activity.electricinspection.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElehistoryBean {
@@ -28,6 +32,29 @@
 
     public List<Elelist> getElelist() {
         return elelist;
+    }
+
+    /**
+     * Returns the records whose eleno equals the given one, newest createtime first. The result is
+     * a new list, so the order of getElelist() is not touched. It is empty when nothing matches.
+     */
+    public List<Elelist> findByEleno(String eleno) {
+        List<Elelist> matches = new ArrayList<>();
+        if (elelist == null || eleno == null) {
+            return matches;
+        }
+        for (Elelist record : elelist) {
+            if (eleno.equals(record.getEleno())) {
+                matches.add(record);
+            }
+        }
+        Collections.sort(matches, new Comparator<Elelist>() {
+            @Override
+            public int compare(Elelist left, Elelist right) {
+                return Long.valueOf(right.getCreatetime()).compareTo(left.getCreatetime());
+            }
+        });
+        return matches;
     }
 
     /**
